Let people enter their phone number and verification code the way they naturally type or paste them. Today both go to the server exactly as given, so "138 0000 0000", "+86 138-0000-0000", full-width digits or invisible characters copied along with the number are sent as they stand. Sending a code and logging in should both accept a mainland mobile number with spaces, hyphens, parentheses or the 86 country code, and treat it as the same plain 11-digit number. The verification code should tolerate spaces, invisible characters and full-width digits. Any other phone input must still reach the server unchanged.

Both auth calls copy their arguments straight into the request. The login call builds a LoginReq with phone = phone and verify_code = code, and sendCode builds a SendCodeReq with phone = phone. Nothing between the caller and the request looks at the text, so the server receives whatever the input field or the clipboard holds. This class is where both values become request fields, which makes it the natural place to settle their form.

The form matters because the two calls depend on each other. A user may request a code with "138 0000 0000", then correct the field to "13800000000" and log in. As the code stands, those are two different strings for one phone, and the server has to reconcile them or refuse. I don't know how lenient the server is, and I would rather not depend on it. If both calls run the phone through the same function, they agree whenever the user enters the same mainland number in any of the accepted forms.

I want one function for the phone and a smaller one for typed text in general. The smaller one drops whitespace and characters of the Unicode FORMAT category, and turns every decimal digit into its ASCII form. The FORMAT category is worth including because a number copied from a contact card can carry direction marks that nobody sees. Character.digit with radix 10 does the digit conversion: it returns the value for full-width digits and a negative result for letters and punctuation, which are then kept as they are.

For the phone, I additionally remove hyphens and parentheses, then at most one country prefix: "+86", its full-width-plus variant, "0086" or "86". The result is used only if it is a 1 followed by ten digits. The bare "86" is safe under that condition, because a mainland mobile number starts with 1 and so can't itself begin with "86". If the cleaned text doesn't have that shape, the function returns the original input, not the half-cleaned version.

That fallback is a deliberate choice over rejecting odd numbers locally. A local check would need its own error text and code, and it would take over a decision that the server makes today. Known callers rely on this: calling sendCode with an empty string is expected to fail with an ApiException, and with the fallback the empty string still goes out as an empty string. A foreign number such as "+1 415 555 0100" also goes out exactly as typed, spaces included.

Take "+86 138-0000-0000" as the phone. Under the present lines the request carries that whole string. Under the new ones, removing the space and the hyphens leaves "+8613800000000", dropping the prefix leaves "13800000000", that matches the pattern, and this is what both requests carry. The plain "13800000000" has nothing to remove and no matching prefix, so it is sent as it is now. An input with a digit missing, "138 0000 000", cleans to ten digits, fails the pattern and is sent with its spaces, as today.

The verification code gets only the general cleaning. I don't assume that codes are numeric or have a fixed length, since nothing here says so, and therefore there is no pattern to check and no punctuation to strip. "123 456" becomes "123456", while a value such as "bad" passes through untouched and is still the server's to refuse. One small consequence is that a code made only of spaces is now sent as an empty string. It can't be a valid code in either form, so I accept that.

The signatures of login and sendCode stay as they are, so callers need no change, and the handling of responses and exceptions isn't involved. The prefixes, separators and pattern belong in a private companion object, so that the Regex is built once and the accepted forms can be read in one place. The comment at the top of the file describes what each request carries, so it should mention the cleaning too, and the short KDoc on both public functions should tell callers which forms they may pass.

Tests should pin down the pairing first: request a code with a spaced or prefixed number, then log in with the plain one and the issued code, and the reverse. After that come full-width digits in both fields, a code with a space in the middle, and a phone with a direction mark in front. Just as important are the inputs that must not change: the empty phone, a number that is too short, and a foreign number. For those, the test should check the phone that the server receives, because a failed Result alone wouldn't show whether the text was altered.

@@ -2,7 +2,9 @@
  * Wraps the two auth calls, sending a verification code and logging in with it, as Result values
  * computed on the IO dispatcher. Each request carries a fixed package name and is accepted only
  * when ApiConfig.isSuccessV2Strict passes its code. Server rejections and thrown errors both
- * become ApiException failures with a readable message.
+ * become ApiException failures with a readable message. Phone numbers and codes are cleaned of
+ * typing and pasting artefacts before they are sent, in the same way for both calls. A phone that
+ * does not look like a mainland mobile number is sent as given, and the server judges it.
  */
 package com.mitezo.jianweitypedaily.ui.login
 
@@ -20,13 +22,28 @@
 class AuthRepository {
     private val api = NetworkManager.createService(AuthApiService::class.java)
 
-    /** 执行验证码登录并返回结果 */
+    private companion object {
+        /** 可去掉的国家区号写法 */
+        val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+
+        /** 手机号中可忽略的分隔符（半角与全角） */
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        /** 大陆手机号：1 开头，共 11 位 */
+        val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+    }
+
+    /**
+     * 执行验证码登录并返回结果
+     *
+     * 手机号可带空格、连字符、括号或 86 区号；验证码可带空格或全角数字。
+     */
     suspend fun login(phone: String, code: String): Result<LoginData> = withContext(Dispatchers.IO) {
         try {
             val resp = api.login(
                 LoginReq(
-                    phone = phone,
-                    verify_code = code,
+                    phone = normalizePhone(phone),
+                    verify_code = cleanTypedText(code),
                     device_info = "灵指打字练习册",
                     package_name = "com.lingzhi.typebook",
                 )
@@ -47,12 +64,16 @@
         }
     }
 
-    /** 请求发送验证码 */
+    /**
+     * 请求发送验证码
+     *
+     * 手机号的可接受写法与 [login] 相同。
+     */
     suspend fun sendCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val resp = api.sendCode(
                 SendCodeReq(
-                    phone = phone,
+                    phone = normalizePhone(phone),
                     package_name = "com.lingzhi.typebook",
                 )
             )
@@ -65,6 +86,26 @@
             Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(ApiException(friendlyMessage(e)))
+        }
+    }
+
+    /** 规整手机号为 11 位数字；不像大陆手机号时原样返回 */
+    private fun normalizePhone(input: String): String {
+        val compact = cleanTypedText(input).filterNot { it in PHONE_SEPARATORS }
+        // A mobile number starts with 1, so none of the prefixes can be part of the number itself.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val local = compact.removePrefix(prefix)
+        // Anything else goes out untouched rather than half cleaned.
+        return if (MAINLAND_MOBILE.matches(local)) local else input
+    }
+
+    /** 去掉空白与不可见字符，并把全角等数字转为半角 */
+    private fun cleanTypedText(input: String): String = buildString(input.length) {
+        for (ch in input) {
+            // FORMAT covers the direction marks and zero-width characters that pasting brings in.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) append(digit) else append(ch)
         }
     }
 
